A question that has been typed but not sent is lost when the support screen is closed, or when the app is killed while the user is in the gallery choosing a picture. The user then has to write it all again. Please keep the unsent text and the chosen question type on the device, and put them back when the screen opens again. A draft must belong to the role it was written under, so another role never finds it in the form. Once a question is sent successfully, its draft must be gone. Attached images need not be kept.

The form today lives only in its widgets. The fragment holds `editText` as a plain view reference, and `onCreate` fetches `FaqViewModel` and the list of types without reading back anything the user wrote earlier. The only moment that deals with the fate of the input is the success callback, which clears the text and puts the type placeholder back. If the screen goes away before that, the input goes with it.

This matters more here than on most forms, because the screen itself sends the user elsewhere. `REQUEST_ALBUM` exists to pair a gallery launch with its result, so in the middle of writing the user is in another app while this process sits in the background and may be killed. Someone who closes the screen to look up a detail in the game loses the text in the same way.

The obvious first idea is `onSaveInstanceState`. It would cover rotation and a process killed behind the gallery, but not a screen that is closed and opened again, since the bundle is thrown away with a finished activity. `FaqViewModel` has the same limit, because it is scoped to the activity. `FaqActivity` also builds this fragment with a bare constructor call, so no earlier input arrives through arguments. That leaves storage on the device, and a small private preference file is enough for two short strings.

I want to write in `onPause` rather than from the text watcher. Opening the gallery, leaving the app and closing the screen all pass through `onPause`, so one write covers them, and nothing touches storage on each keystroke. The price is that a crash while the screen is in front loses what was typed since the last pause, which I accept. `onPause` cannot run before the view exists, so the late-initialised views are safe to read there.

For the type I store the id and not the displayed name. The map in `onCreate` is keyed by display name and filled from a string array, and that text probably changes with the language. Take an entry `3|Payment`. When Payment is picked, the draft holds `3`. If the device language changes and the entry reads `3|Paiement`, looking up the id gives Paiement, while a stored name would match nothing. If an update drops id `3` altogether, the lookup finds no name and the placeholder stays, so the user simply chooses again. The placeholder itself is not expected to be a key in the map, so an unpicked type yields null and nothing is stored for it.

Drafts also need an owner. This is a game SDK and several roles can use the same device, so a single shared slot would let one role open the form and find another role's words in it, ready to be sent under the wrong name. I therefore append the role id to each key. The id comes from the `sdk_params` extra when that is a map holding `role_id`, otherwise from the stored `SubmitRoleInfo`, otherwise it is an empty string. That is meant to be the same order the request itself uses for its role data, and the two should be kept in step.

Separate keys per role are better than one draft with a role id stored beside it. With one slot, a second role pausing an empty form would wipe the first role's draft. With a suffix, role `1001` writes `content_1001` and role `1002` only ever touches `content_1002`. The file can grow by two small entries per role, which is not worth a cleanup scheme.

I read the owner and open the preferences once, in `onCreate`, and keep both in fields. The success callback may arrive after the fragment has been detached, and calling `requireActivity()` at that point would throw. With the fields in place, clearing the draft needs no activity. It also means the draft is saved, restored and dropped under the same keys for the whole life of the fragment, even if the stored role were to change in between.

As an example, a user types "Cannot log in " with a trailing space, picks Payment and closes the screen. Today the next visit starts with an empty field and no type. With the change, `onPause` stores the 14 characters and id `3`, and the next `onCreateView` puts both back. The restore runs at the end of `onCreateView`, after the listeners are attached, so the counter shows 14/200 by itself. The cursor goes to the end of whatever the field actually holds, so a length filter on the field could not push the selection out of range.

A second example is a field holding only three spaces with no type picked. Blank text is stored as null, and a null passed to `putString` removes the key, so nothing remains. The same rule means that a user who deletes a restored text and leaves the screen has really discarded it, without needing a separate branch for an empty form.

The success callback has to drop the draft as well as reset the widgets. If the user has gone to another app while the request runs, `onPause` has already stored the text, and a form reset alone would leave that copy behind when the process is killed before the next pause. A failed request keeps the draft, which is what someone about to retry wants. One case remains: if the screen is rebuilt while a request is still running, the new form has already restored the text, and the old callback clears the storage but not the new field. The user can see and delete it, so I leave that alone.

Tests should pin down that text and type survive destroying and recreating the fragment, that the counter matches the restored text, and that a second role sees an empty form while the first role's draft stays intact. They should also check that success removes both keys, even when it arrives after a pause, that blank text stores nothing, and that an unknown stored id leaves the placeholder. Images are deliberately left out: the list belongs to the activity-scoped view model, and whether its entries stay valid across sessions would have to be checked first.

@@ -5,13 +5,15 @@
  * the grid reads and that drag-to-reorder rearranges. On submit, the input is checked, the type
  * id, the text, the joined image paths and role data from the activity intent or stored
  * preferences go to FaqApiManager. On success the form is reset and the view model is told to
- * switch to chat.
+ * switch to chat. Unsent text and its type are kept on the device per role, put back when the
+ * screen opens again and dropped once the question is sent; images are not part of that draft.
  */
 package com.draviza.sdk.faq
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -58,6 +60,19 @@
      * onActivityResult.
      */
     private val REQUEST_ALBUM = 2001
+    /**
+     * Preference file that holds unsent questions, and the key prefixes used in it. draftOwner is
+     * appended to each prefix.
+     */
+    private val DRAFT_PREFS = "bbg_faq_draft"
+    private val DRAFT_CONTENT = "content_"
+    private val DRAFT_TYPE = "type_"
+    private lateinit var draftPrefs: SharedPreferences
+    /**
+     * Id of the role the draft belongs to. Read once in onCreate, so that the draft can still be
+     * dropped when the submit result arrives after the fragment is detached.
+     */
+    private lateinit var draftOwner: String
     private lateinit var countTv: TextView
     lateinit var editText: EditText
     lateinit var faqViewModel: FaqViewModel
@@ -74,6 +89,8 @@
         // Scoped to the activity, so the image list and flags are shared with anything else that
         // gets FaqViewModel from the same activity.
         faqViewModel = ViewModelProvider(requireActivity()).get(FaqViewModel::class.java)
+        draftPrefs = requireActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        draftOwner = readDraftOwner()
         // Each entry is "<type id>|<display name>"; the map is keyed by display name.
         resources.getStringArray(R.array.bbg_question_type).forEach {
             // An entry without "|" makes both substring calls return the whole entry, so its name
@@ -185,7 +202,63 @@
             submitQuestion()
         }
 
+        // Done after the text watcher is attached, so the counter follows the restored text.
+        restoreDraft()
+
         return rootView
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also reached when the gallery opens, so the text survives a process killed behind it.
+        saveDraft()
+    }
+
+    /**
+     * Finds the role id in the same order as submitQuestion does: the "sdk_params" extra first,
+     * then the stored SubmitRoleInfo, then an empty string.
+     */
+    private fun readDraftOwner(): String {
+        val sdkParams = requireActivity().intent.getSerializableExtra("sdk_params")
+        if (sdkParams is HashMap<*, *> && sdkParams.containsKey("role_id")) {
+            return (sdkParams["role_id"] ?: "").toString()
+        }
+        val roleInfo = SharePrefUtil.readObject(requireActivity(), "sp_role_info")
+        return if (roleInfo is SubmitRoleInfo) "${roleInfo.roleId}" else ""
+    }
+
+    /**
+     * Stores the text and the type id. Blank text or an unpicked type is passed as null, which
+     * removes its key.
+     */
+    private fun saveDraft() {
+        val content = editText.text.toString()
+        draftPrefs.edit()
+                .putString(DRAFT_CONTENT + draftOwner, if (content.isBlank()) null else content)
+                .putString(DRAFT_TYPE + draftOwner, questionType[typeText.text.toString()])
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(DRAFT_CONTENT + draftOwner, null)
+        if (!content.isNullOrEmpty()) {
+            editText.setText(content)
+            editText.setSelection(editText.text.length)
+        }
+        // The id is stored because display names can change; an id that is no longer in the list
+        // leaves the placeholder in place.
+        val typeId = draftPrefs.getString(DRAFT_TYPE + draftOwner, null)
+        val typeName = questionType.entries.firstOrNull { it.value == typeId }?.key
+        if (typeName != null) {
+            typeText.text = typeName
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_TYPE + draftOwner)
+                .apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -293,7 +366,9 @@
             api = faqService.submitQuestion(faqSubmit)
             onSuccess {
                 // Resets the form: clears the text, restores the type placeholder, empties the
-                // image list and posts true to turnToChat.
+                // image list and posts true to turnToChat. The stored draft goes too, as onPause
+                // may have saved it while the request was running.
+                clearDraft()
                 editText.text.clear()
                 typeText.setText(R.string.mapi_question_choose_question_type)
                 faqViewModel.resetUrl()
